When an evaluation is submitted successfully, the screen keeps showing the evaluation it loaded before the submit. The view is told that the submit succeeded, but the stored evaluation, with the user's own score and any state the server changes on submit, is never fetched again. Today the screen has to issue a second load itself, and nothing does that. The presenter should refresh the evaluation automatically after a successful submit, using the same parameters as the last load. If that refresh fails, the view should not get a load error on top of the submit success.

Right now the presenter sends two kinds of request through `mICourseEvaluateModel`. `loadEvaluate` sends request id 590096 and `submitEvaluate` sends 590097. Both replies come back to `handleMessage`, which switches on `msg.arg1`. `loadEvaluateData` hands the cast `CourseVersionEvaluateEntity` to `loadEvaluateSuccess`, or calls `loadEvaluateFail` when `msg.arg2` is not 0. `submitEvaluateData` only calls `submitEvaluateSuccess` or `submitEvaluateFail`. Nothing links the two flows. After a successful submit, the evaluation the view holds is whatever the last load returned, which is the state before the user's own submission.

The cause is that the presenter keeps no memory of how the evaluation was loaded. `loadEvaluate` passes its `params` straight to the model and forgets them, so the presenter cannot repeat that request on its own. The fix is to remember the last load parameters and issue the same load again when a submit reply arrives with `msg.arg2 == 0`.

I keep a copy of the map (`new HashMap<>(params)`), not the caller's reference. The activity may reuse or clear its map after calling `loadEvaluate`, and the refresh must ask for the same evaluation that was shown. I copy it again when the refresh is sent, so the model never gets the stored map itself. If `loadEvaluate` was called with null, or never called, there is nothing sensible to reload, and the refresh is skipped. The submit success is still reported exactly as today.

I considered giving the refresh its own request id, so `handleMessage` could tell it apart from a user-started load. I decided against it. The id is passed to the model and comes back as `msg.arg1`, and the model side may well depend on the ids it already knows. A new id would also change the wire-level contract for no real gain. The refresh therefore reuses 590096 and goes through `loadEvaluateData` like any other load. A flag, `mRefreshPending`, records that the next load reply belongs to the refresh.

The flag matters only for failures. A successful refresh is reported through `loadEvaluateSuccess`, which is exactly what the view should get, because the new entity replaces the stale one. A failed refresh should not call `loadEvaluateFail`. The user has just been told the submit worked, and a load error right after it would suggest the submit was lost. So when the flag is set and `msg.arg2 != 0`, the failure is dropped and the view keeps what it has. The flag is cleared at the start of `loadEvaluateData`, so it covers exactly one reply. A new user-started `loadEvaluate` also clears it, because an explicit reload should report its own failure.

There is one ordering edge. If the user starts a load while the refresh is still in flight, both replies carry 590096, and the presenter cannot tell which arrives first. Because `loadEvaluate` clears the flag, both replies are treated as ordinary loads, and a failure from either reaches the view. That errs towards showing an error, which is the safer side. Another edge is the dialog. `handleMessage` still calls `LoadingProgressDialog.cancelLoadingDialog()` for every reply, including the refresh reply. That is harmless when no dialog is open, since the refresh itself shows none. If the view already ends the screen in `submitEvaluateSuccess`, `getView()` probably returns null by the time the refresh reply arrives, and the existing early return drops it.

Two examples. The user loads with some course parameters, submits, and the submit reply has `arg1 = 590097, arg2 = 0`. Today the view gets `submitEvaluateSuccess()` and nothing else. With the change, it gets `submitEvaluateSuccess()`, the presenter sends 590096 with the remembered parameters, and a reply of `arg1 = 590096, arg2 = 0` calls `loadEvaluateSuccess` with the fresh entity. If that refresh reply instead has `arg2 = 1`, the view gets no call at all. An ordinary user-started load that fails with `arg2 = 1` still gets `loadEvaluateFail()`, as before. A submit that fails with `arg2 != 0` still gets only `submitEvaluateFail()`, and no refresh is sent.

Beyond the fields, `loadEvaluate`, the two reply handlers and a small private `refreshEvaluate` method, the header comment has to change. It currently says each outcome only calls the matching view method, which stops being true once a successful submit also triggers a load. `java.util.HashMap` needs importing. No public signature changes, so the activity that builds the presenter with `new CourseEvaluatePresenterImpl(this, this)` compiles as before. The only difference it sees is the extra `loadEvaluateSuccess` after a successful submit.

Tests should pin down several cases. A successful submit after a load sends a second load with equal but distinct parameters. A successful submit with no prior load sends nothing. A failed submit sends nothing. A failed refresh reply calls no view method, while a failed ordinary load still calls `loadEvaluateFail`. Calling `loadEvaluate` between the submit and the refresh reply makes a failure visible again. Mutating the caller's map after `loadEvaluate` does not change what the refresh requests.

@@ -2,13 +2,16 @@
  * Sends course evaluation load and submit requests through the model and handles both replies in
  * one handler. msg.arg1 holds the request id that picks the reply type, and a msg.arg2 of 0 means
  * success. Each outcome calls the matching success or failure method on the view, and replies with
- * any other id are ignored.
+ * any other id are ignored. A successful submit also reloads the evaluation with the parameters of
+ * the last load, so the view receives the stored state after the submission; a failure of that
+ * reload is not reported to the view.
  */
 package net.ralrivel.project.csu.function.studycourse.courseevaluate.presenter.impl;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
@@ -26,6 +29,18 @@
      */
     private ICourseEvaluateModel mICourseEvaluateModel;
 
+    /**
+     * Copy of the parameters of the last load request, used to reload the evaluation after a
+     * successful submit. Null until the first load, or when the load was made without parameters.
+     */
+    private Map<String, String> mLastLoadParams;
+
+    /**
+     * True while the reload started by a successful submit is outstanding. Its failure is not
+     * reported, since the view has already been told that the submit succeeded.
+     */
+    private boolean mRefreshPending;
+
     public CourseEvaluatePresenterImpl(Context context, ICourseEvaluateView iView) {
         super(context, iView);
         mICourseEvaluateModel = (ICourseEvaluateModel) getMvpMode("course_evaluate_model");
@@ -33,6 +48,9 @@
 
     @Override
     public void loadEvaluate(Map<String, String> params) {
+        mLastLoadParams = params == null ? null : new HashMap<>(params);
+        // An explicit load reports its own failure, even if a reload is still outstanding.
+        mRefreshPending = false;
         // 590096: load evaluate request
         mICourseEvaluateModel.loadEvaluate(getDefaultTag(), 590096, params, getHandler(this));
     }
@@ -63,7 +81,14 @@
         }
     }
     private void loadEvaluateData(Message msg) {
+        boolean refresh = mRefreshPending;
+        mRefreshPending = false;
         if (msg.arg2 != 0) {
+            if (refresh) {
+                // The submit already succeeded; keep the evaluation the view shows instead of
+                // reporting a load error on top of it.
+                return;
+            }
             getView().loadEvaluateFail();
         }else {
             // On success, msg.obj is cast to the CourseVersionEvaluateEntity handed to the view.
@@ -74,7 +99,22 @@
             getView().submitEvaluateFail();
         }else {
             getView().submitEvaluateSuccess();
+            refreshEvaluate();
         }
+    }
+
+    /**
+     * Reloads the evaluation with the parameters of the last load so the view receives the state
+     * stored by the submit. Does nothing if no load with parameters was made before.
+     */
+    private void refreshEvaluate() {
+        if (mLastLoadParams == null) {
+            return;
+        }
+        mRefreshPending = true;
+        // 590096: same request id as loadEvaluate, the reply is handled by loadEvaluateData
+        mICourseEvaluateModel.loadEvaluate(getDefaultTag(), 590096, new HashMap<>(mLastLoadParams),
+                getHandler(this));
     }
 
 
